The first-list dialog tests check only two things. OK with a new name goes on with the add. A name the server refuses shows its message. Nothing checks what a refusal leaves behind. The dialog should stay usable, so the customer can type another name and go on. The list the app holds as active should stay as it was. If either breaks, a customer who picks a taken name is stuck, or the add lands on the wrong list. The suite should cover both, without repeating the setup for every case.

Today every case goes through one private helper, nameTheFirstList. It builds ShoppingListTabsActivity and waits until the list tabs appear. It then shows the dialog from CreateNewShoppingListFragment.Companion.getAddListInstance(), types the name into etDefaultListName, waits for btnOkay to be enabled and clicks it. Showing the dialog and submitting a name happen in one step. A test can therefore never look at app state after the dialog is up but before OK, and it can never press OK a second time in the same dialog.

That is the gap. aRefusedNameShowsTheServicesMessage stops once the message is on screen, the spinner is GONE and goOn is false. That is exactly the point where a real customer would correct the name and try again, and no test follows them there. A refusal that left the dialog dead, or a second OK that never reached the listener, would go unnoticed. Nothing checks the active list either. A broken flow that stored the refused list as active before the server answered would still pass both current tests.

The smallest fix that lets the tests say this is to split the helper into its two halves. showTheDialog does the activity setup, the wait for tabs, the listener wiring and the show. nameAndPressOk types a name and clicks OK on a dialog that is already showing. nameTheFirstList stays with the same signature and the same behaviour, now as those two calls in a row, so both existing tests keep calling it unchanged. I considered adding a flag or a second name parameter to nameTheFirstList, but neither lets a test read state between the two steps. The split reads more naturally, and nameAndPressOk can be called again on the same dialog.

nameAndPressOk keeps the existing wait for btnOkay to be enabled before the click. On a retry that is the right gate: if the dialog re-enables OK after an error, the test goes on; if it never does, the wait fails there rather than the click being silently ignored. The helper does not wait for the result itself. Each test says what it is waiting for, either goOn or the refusal text.

Two small readers go next to the helpers. activeListId returns the id of the list the repository holds as active, or null when getActiveList() gives nothing. Before the dialog has done anything, the customer may well have no active list. A test that captures "before" must not crash on that, and a null before and a null after must compare equal. I return the id as Object because the comparison only needs equals. nameOfActiveList is the expression the OK test already uses, finding the active list by id and reading its name. The OK test switches to it, and the new retry test reuses it. Its assertion stays exactly as strict: "Party" against the name of the active list.

waitForRefusal(dialog, listName) builds the text the server sends, "You already have a list named " followed by the name and a full stop, and waits until showsText finds it in the dialog. For "my shopping list" this gives "You already have a list named my shopping list.", character for character the string the refusal test waits for today. That test keeps its exact check and its spinner and goOn assertions, only through the helper.

The first new case is aRefusedNameLeavesTheActiveListAsItWas. It shows the dialog, reads activeListId before any name is typed, then submits "my shopping list" and waits for the refusal. It asserts the active id is equal to the value read before, and that goOn is still false. Today the same flow would only check the message. With the new case, if the active list were switched to a list the server never made, the equality fails. If the customer already had an active list, its id must survive. If there was none, null must stay null.

The second new case is aRefusedNameCanBeChangedAndThenGoesOnWithTheAdd. It uses nameTheFirstList with "my shopping list" and waits for the refusal. It asserts goOn is false at that point, so a stray listener call on the refused attempt is caught. It then calls nameAndPressOk on the same dialog with "Party", waits for goOn, and asserts that nameOfActiveList is "Party". This pins down the customer's whole path: refused, corrected, created, stored as active, add goes on.

I keep the refused name as "my shopping list" because the fake backend already refuses exactly that name and the existing test relies on it. "Party" is already known to be accepted. I do not guess at other names the server might refuse, such as different casing, since nothing in this file says how it treats them.

Some checks I leave out on purpose. I don't assert that the dialog dismisses itself after a successful OK, because nothing here shows whether the fragment or its host does that. requireView on a dismissed dialog would also make any such check fragile. I add no case for Cancel either: no cancel view id is used anywhere in these tests, and I won't guess one.

The class comment should mention the new guarantees. A refused name can be changed and tried again, and it leaves the active list as it was. The comment on nameTheFirstList is still true. The two new helpers each get a one-line comment in the same plain style. No new imports are needed: assertEquals and assertFalse are already there, and everything else the new lines call is already called in this file or is defined by the new helpers.

@@ -39,7 +39,7 @@
  * The "name your first list" dialog that the search results, recent items, purchase details and
  * the cart show before a first add to a list: OK makes the list on the server, stores it as the
  * active list and then tells the screen to go on with the add; a name the server refuses shows its
- * message.
+ * message, leaves the active list as it was and can be changed and tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewShoppingListFragmentTest extends BackendTestSupport {
@@ -64,6 +64,13 @@
 
     /** Shows the dialog over the lists screen, names the list and presses OK; goOn tells when the add may go on. */
     private CreateNewShoppingListFragment nameTheFirstList(String listName, AtomicBoolean goOn) throws Exception {
+        CreateNewShoppingListFragment dialog = showTheDialog(goOn);
+        nameAndPressOk(dialog, listName);
+        return dialog;
+    }
+
+    /** Shows the dialog over the lists screen once the customer's lists are in; goOn tells when the add may go on. */
+    private CreateNewShoppingListFragment showTheDialog(AtomicBoolean goOn) throws Exception {
         ShoppingListTabsActivity activity = Robolectric.buildActivity(ShoppingListTabsActivity.class,
                 ShoppingListTabsActivity.Companion.buildIntent(app, true, false, false)).setup().get();
         // The screen's own first load of the customer's lists ends first: it shows their tabs last.
@@ -81,12 +88,33 @@
         });
         dialog.show(activity.getSupportFragmentManager(), "create");
         waitUntil(() -> dialog.getView() != null);
+        return dialog;
+    }
 
+    /** Types the list name into the shown dialog and presses OK. */
+    private void nameAndPressOk(CreateNewShoppingListFragment dialog, String listName) throws Exception {
         KdsNameInput name = dialog.requireView().findViewById(R.id.etDefaultListName);
         name.setText(listName);
         waitUntil(() -> dialog.requireView().findViewById(R.id.btnOkay).isEnabled());
         dialog.requireView().findViewById(R.id.btnOkay).performClick();
-        return dialog;
+    }
+
+    /** Waits until the dialog shows the server's message that the customer already has a list by that name. */
+    private void waitForRefusal(CreateNewShoppingListFragment dialog, String listName) throws Exception {
+        waitUntil(() -> ShoppingListTabsActivityTest.showsText(dialog.requireView(),
+                "You already have a list named " + listName + "."));
+    }
+
+    /** The id of the list the app holds as active, or null when it holds none. */
+    private Object activeListId() throws Exception {
+        return ShoppingListTestSupport.repository(app).getActiveList() == null
+                ? null : ShoppingListTestSupport.repository(app).getActiveList().getShoppingListId();
+    }
+
+    /** The name of the list the app holds as active. */
+    private String nameOfActiveList() throws Exception {
+        return ShoppingListTestSupport.repository(app).findByShoppingListId(
+                ShoppingListTestSupport.repository(app).getActiveList().getShoppingListId()).get().getName();
     }
 
     @Test
@@ -94,17 +122,37 @@
         AtomicBoolean goOn = new AtomicBoolean();
         nameTheFirstList("Party", goOn);
         waitUntil(goOn::get);
-        assertEquals("Party", ShoppingListTestSupport.repository(app).findByShoppingListId(
-                ShoppingListTestSupport.repository(app).getActiveList().getShoppingListId()).get().getName());
+        assertEquals("Party", nameOfActiveList());
     }
 
     @Test
     public void aRefusedNameShowsTheServicesMessage() throws Exception {
         AtomicBoolean goOn = new AtomicBoolean();
         CreateNewShoppingListFragment dialog = nameTheFirstList("my shopping list", goOn);
-        waitUntil(() -> ShoppingListTabsActivityTest.showsText(dialog.requireView(),
-                "You already have a list named my shopping list."));
+        waitForRefusal(dialog, "my shopping list");
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.default_list_loading_spinner).getVisibility());
         assertFalse(goOn.get());
     }
+
+    @Test
+    public void aRefusedNameLeavesTheActiveListAsItWas() throws Exception {
+        AtomicBoolean goOn = new AtomicBoolean();
+        CreateNewShoppingListFragment dialog = showTheDialog(goOn);
+        Object activeBefore = activeListId();
+        nameAndPressOk(dialog, "my shopping list");
+        waitForRefusal(dialog, "my shopping list");
+        assertEquals(activeBefore, activeListId());
+        assertFalse(goOn.get());
+    }
+
+    @Test
+    public void aRefusedNameCanBeChangedAndThenGoesOnWithTheAdd() throws Exception {
+        AtomicBoolean goOn = new AtomicBoolean();
+        CreateNewShoppingListFragment dialog = nameTheFirstList("my shopping list", goOn);
+        waitForRefusal(dialog, "my shopping list");
+        assertFalse(goOn.get());
+        nameAndPressOk(dialog, "Party");
+        waitUntil(goOn::get);
+        assertEquals("Party", nameOfActiveList());
+    }
 }
